When a person's upcoming results are grouped and a group is opened, its airings appear in whatever order the appearance list supplied them, so a later showing can sit above an earlier one. Opened groups should list their airings by air time, soonest first, with airings that have no usable time at the end. Viewers open a group to find the next showing, so that order matters.

When a group is expanded and has more than one appearance, buildRows walks group.appearances and emits an episode row for each entry in stored order. Nothing at that point looks at the air time, so the screen repeats the order in which the appearances were collected. The celebrity search adapter passes its roles straight to setAppearances, and I see no promise that those roles come in time order, so the ordering belongs here.

The air time is a string with a numeric zone offset, and today it becomes a Date only while a row is being bound. Comparing the strings directly is tempting but wrong once offsets differ: "2014-05-02T23:00:00-0500" sorts before "2014-05-03T01:00:00+0000" as text, although it is three hours later. So I need real dates in buildRows as well. Rather than write the same pattern twice, I move the parsing into one helper that both places use. It keeps the null check, the pattern and the printed stack trace on a ParseException, so a bound row still receives the same date, or null, as before.

I sort a copy of the list rather than group.appearances itself. Ordering is a matter of how rows are presented, and other code probably relies on the stored order, for instance on the group's first entry being its representative. The group row continues to use group.representative, so only the episode rows beneath it move. Airings without a parseable time get the largest possible key and go last. I give the same key to an airing whose time equals referenceDate, since that value is treated elsewhere as an invalid date with no time to show; placing it among real times would be misleading. Collections.sort is stable, so airings with equal keys keep the order they arrived in.

Take an expanded group holding airings at "2014-05-03T20:00:00+0000", "" and "2014-05-02T09:00:00+0000", in that order. Today the three episode rows follow the group row as 3 May, the one without a time, then 2 May. With the sort they read 2 May, 3 May, then the one without a time. The total is four rows either way. In the offset example above, the 01:00 +0000 airing now comes first whichever way round the two arrive.

The cost is some repeated parsing each time rows are rebuilt, and an unreadable time may print its stack trace during sorting as well as binding. Only expanded groups pay this, and they are probably short, so I prefer that to storing parsed dates on each row. A test should pin the mixed-offset case, missing and unparseable times landing last, ties keeping arrival order, and a collapsed group still yielding a single row. It should also check that clicking a reordered row opens that row's own airing, which probably follows because each row carries its own appearance.

@@ -192,20 +192,8 @@
         }
         viewHolder.logoView.setImageBitmap(viewHolder.logoBitmap);
 
-        Date date = null;
-
-        // The air time is parsed with a numeric zone offset pattern. A null value, or a parse
-        // failure (which only prints a stack trace), leaves date null, and the row then shows an
-        // empty air time.
-        String airTime = upcomingItem.appearance.getAirTime();
-        if (airTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            try {
-                date = format.parse(airTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or unreadable air time gives null, and the row then shows an empty air time.
+        Date date = parseAirTime(upcomingItem.appearance.getAirTime());
 
         // An expanded group row also blanks its channel number; its episode rows below each show
         // their own.
@@ -433,9 +421,30 @@
     }
 
     /**
+     * Parses an air time with a numeric zone offset. A null value, or a parse failure (which only
+     * prints a stack trace), gives null.
+     */
+    private Date parseAirTime(String airTime) {
+        if (airTime != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(airTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Airings with no usable time, referenceDate included, sort after all others.
+    private long airTimeSortKey(CelebrityAppearanceData appearance) {
+        Date date = parseAirTime(appearance.getAirTime());
+        return (date == null || date.equals(referenceDate)) ? Long.MAX_VALUE : date.getTime();
+    }
+
+    /**
      * Emits one row per group. For an expanded group with more than one appearance it also emits
-     * an episode row for each appearance, the representative included. Example: an expanded group
-     * of 3 yields 4 rows.
+     * an episode row for each appearance, the representative included, soonest air time first.
+     * Example: an expanded group of 3 yields 4 rows.
      */
     private List<UpcomingItem> buildRows(List<ProgramGroup> programGroups) {
         List<UpcomingItem> upcomingItems = new ArrayList<UpcomingItem>();
@@ -446,7 +455,15 @@
             upcomingItem.expanded = group.expanded;
   upcomingItems.add(upcomingItem);
             if (upcomingItem.expanded && upcomingItem.count > 1) {
-                for(CelebrityAppearanceData appearance : group.appearances) {
+                // A copy is sorted, so the group keeps its representative as first entry.
+                List<CelebrityAppearanceData> ordered = new ArrayList<CelebrityAppearanceData>(group.appearances);
+                Collections.sort(ordered, new Comparator<CelebrityAppearanceData>(){
+                    @Override
+                    public int compare(CelebrityAppearanceData left, CelebrityAppearanceData right) {
+                        return Long.valueOf(airTimeSortKey(left)).compareTo(airTimeSortKey(right));
+                    }
+                });
+                for(CelebrityAppearanceData appearance : ordered) {
                     upcomingItem = new UpcomingItem();
                      upcomingItem.appearance = appearance;
                      upcomingItem.isEpisodeRow = true;
